Changing a course plan gives the user almost no feedback. No loading dialog shows while the edit is in flight. Only a successful reply reaches the screen. A rejected edit, or one lost to a network failure, ends silently, so the user cannot tell a failed change from a slow one.

Every plan edit that is sent should show the dialog and close it when the reply arrives. It should report the outcome either way, with the reason when it fails. A failed order-question download should also be reported, not just end with the dialog closing.

The presenter sends three requests, and each has an in-flight flag. The course-list and order-question requests already tell the view what happened in nearly every path. The plan edit in setOperationPlan does not. It sets setOperation to false and calls the model without showing a dialog. In onSuccess it calls mView.setClassResult(true) only when the status is "1". A non-"1" status only restores the flag, and onFailure does nothing else either. The comment in that callback says as much: other statuses and transport failures give the view no callback. From the user's side, tapping to change a plan and losing the connection looks exactly like tapping and waiting.

The view interface already has everything needed to report these cases, so I am not going to touch Controller_AidClass. setClassResult takes a boolean, and the presenter has only ever passed true. getError takes a message, and netNotCon signals a lost connection. showDialog and dismissDialog bracket the other two requests. The plan edit should use the same vocabulary: showDialog before the model call, dismissDialog in both callbacks, setClassResult(false) whenever the edit did not go through, and then a message saying why.

For the message on a rejected edit, the server's own text is the best source. The reply is parsed into an ObjectWrap<Des>. getErrMsg is a method of ObjectWrap itself, already called on the AidClassBean wrapper in getCourseList, so des.getErrMsg() is available. A server that rejects without a message would leave getError with null or a blank string. For that case I fall back to a fixed text that describes a failed course change. The existing generic text talks about checking the network, which would be wrong for a reply that did arrive.

For a transport failure, the course-list path already has the mapping I want. The text "矮油断网了，请重新加载", compared by exact string, becomes netNotCon, and anything else becomes getError with "请求失败，请检查网络状态！". Copying those branches into setOperationPlan would put the two literals in two places that could drift apart. So I move the mapping into one private method and give both literals named constants. getCourseList's onFailure then calls that method inside its unchanged aidClass == null check. Its behaviour stays exactly the same: dismissDialog, flag restored, and for the one-argument presenter still no report at all. The comment that explained the exact-string comparison moves to the helper, where the comparison now lives.

The order of flag restoration matters. getCourseList's onSuccess restores courseList only after the view callback. getOrderQuestion restores downUrl first, before anything else in onSuccess. For the plan edit I follow getOrderQuestion. Now that the view hears about failures, a natural reaction in setClassResult(false) is to retry, and a retry made from inside the callback would be dropped if setOperation were still false. So setOperation = true moves to the top of both callbacks, before dismissDialog. The field's comment needs updating to say so, the same way downUrl's comment already mentions its ordering.

The one-argument presenter does not change. The aidClass == null test still guards setOperationPlan, so that presenter never shows a plan-edit dialog or receives these callbacks. That fits: the fragment builds its presenter with this, and the activity uses the no-argument constructor. Only the activity sees the new behaviour.

That activity is the one caller that notices a difference. Its setClassResult(boolean result) will now be called with false. Presumably it branches on the flag, but that still has to be checked: if it treats any call as success and reloads or closes, a false result would be handled wrongly. Its getError and netNotCon are already reached through getCourseList, so those paths are known to work on that screen. The dialog is also new for plan edits. showDialog is already called from the same presenter for the other requests, so the activity can show it.

For the order-question request, onFailure currently restores downUrl and closes the dialog, with no other signal. A non-"1" reply already calls mView.getFailure() and then dismissDialog. Treating a transport failure the same way is the simplest consistent rule, and it uses the order-question-specific callback rather than netNotCon. netNotCon is the course list's signal, and on that screen it probably replaces the content with a no-network state, which would be too heavy for a failed background download. The existing comment says the dialog is dismissed everywhere except a non-empty list, and that stays true.

An empty or null down_url list still just closes the dialog with no callback. That is not a failure of the request, and nothing about this task asks to change it, so I leave it.

Take two example replies from the no-argument presenter. First, a reply with requestStatus "0" and errMsg "课程不存在". Today setOperation goes false then true again, the view gets nothing, and no dialog ever appeared. With the new lines the view gets showDialog at the call, then dismissDialog, setClassResult(false), and getError("课程不存在"), in that order. If the same reply has an empty errMsg, getError receives the new fixed plan-failure text instead. Second, a transport failure with errMeg "矮油断网了，请重新加载". Today only the flag changes. With the new lines the view gets dismissDialog, setClassResult(false), and netNotCon. Any other failure text gives getError("请求失败，请检查网络状态！").

For getOrderQuestion, a transport failure today yields just dismissDialog. Now it yields getFailure() followed by dismissDialog, the same sequence as a non-"1" reply.

A few edge cases are worth stating. A plan edit requested while one is pending is still dropped entirely, with no dialog, because showDialog sits inside the guard, as in getCourseList. A successful edit still sends exactly one setClassResult(true) and no getError. Every sent edit now pairs exactly one showDialog with exactly one dismissDialog, because both callbacks close it. The one path this does not cover is json2Bean throwing; that was never handled and stays as it was.

A test should use a stub model and a recording view. It should check the callback sequence for status "1", for a non-"1" status with and without an errMsg, and for both kinds of transport failure. It should check that setOperation is already true when setClassResult runs, for example by calling setOperationPlan again from inside the recorded callback and seeing a second model call. It should check that the one-argument presenter still makes no model call and no view call from setOperationPlan. Finally, it should check that getCourseList's failure reporting is unchanged for both constructors.

The class comment should also say that plan edits and order-question requests that are sent now always end in a view callback. As written, it only describes course-list failures being muted.

@@ -5,7 +5,8 @@
  * both callbacks, so a repeat call while one is in flight is dropped rather than queued. Replies
  * are parsed with mJsonParser into an ObjectWrap, and a request status of "1" counts as success.
  * When the one-argument constructor supplies aidClass, course-list failures stay silent and the
- * other two requests are never sent.
+ * other two requests are never sent. A plan edit or order-question request that is sent always
+ * ends in a view callback, whether it succeeds, is rejected by the server or fails in transport.
  */
 package com.alrilor.mh.app.school.presenter;
 
@@ -23,12 +24,27 @@
 public class Presenter_AidClassImpl extends Base_Presenter<Controller_AidClass.View_AidClass> implements Controller_AidClass.Presenter_AidClass {
 
     /**
+     * Failure text that stands for a lost connection; it is compared by exact string and maps to
+     * the view's netNotCon.
+     */
+    private static final String MSG_NET_NOT_CONNECTED = "矮油断网了，请重新加载";
+    /**
+     * Shown through getError for any other transport failure.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请检查网络状态！";
+    /**
+     * Shown through getError when the server rejects a plan edit without an errMsg of its own.
+     */
+    private static final String MSG_PLAN_FAILED = "修改课程失败，请稍后重试！";
+
+    /**
      * True while no course-list request is pending; getCourseList sets it false and only its two
      * callbacks set it true again.
      */
     private boolean courseList = true;
     /**
-     * Same in-flight guard, for setOperationPlan.
+     * Same in-flight guard, for setOperationPlan, whose callbacks restore it before any view
+     * callback so the view may start another edit from inside setClassResult.
      */
     private boolean setOperation = true;
     /**
@@ -107,13 +123,7 @@
                     // The dialog is dismissed in every case, but the error is reported only when
                     // no aidClass was given.
                     if (aidClass == null) {
-                        // The error text is compared by exact string: this one message maps to
-                        // netNotCon, and any other text to a fixed generic error.
-                        if ("矮油断网了，请重新加载".equals(errMeg)) {
-                            mView.netNotCon();
-                        } else {
-                            mView.getError("请求失败，请检查网络状态！");
-                        }
+                        reportNetFailure(errMeg);
                     }
                 }
             });
@@ -125,22 +135,38 @@
         // Runs only for the no-argument presenter and only when no edit is pending.
         if (aidClass == null && setOperation) {
             setOperation = false;
+            // The dialog covers the edit until one of the two callbacks closes it.
+            mView.showDialog();
             modelAidClass.setOperationPlan(lpid, course_code, course_name, operation, new MyListener() {
                 @Override
                 public void onSuccess(String json) {
-                    // Only status "1" reaches the view, always as setClassResult(true); other
-                    // statuses and transport failures give the view no callback.
+                    // The guard is restored before the view hears the outcome, so a retry made
+                    // from inside setClassResult is not dropped.
+                    setOperation = true;
+                    mView.dismissDialog();
                     ObjectWrap<Des> des = mJsonParser.json2Bean(json, Des.class);
                     String requestStatus = des.getRequestStatus();
                     if ("1".equals(requestStatus)) {//修改课程成功
                         mView.setClassResult(true);
-                    }
-                    setOperation = true;
+                    } else {
+                        // A rejected edit reports false first, then the server's message, or a
+                        // fixed text when the server sent none.
+                        mView.setClassResult(false);
+                        String errMsg = des.getErrMsg();
+                        if (errMsg == null || errMsg.trim().length() == 0) {
+                            mView.getError(MSG_PLAN_FAILED);
+                        } else {
+                            mView.getError(errMsg);
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(String errMeg) {
                     setOperation = true;
+                    mView.dismissDialog();
+                    mView.setClassResult(false);
+                    reportNetFailure(errMeg);
                 }
             });
         }
@@ -183,9 +209,24 @@
                 @Override
                 public void onFailure(String errMeg) {
                     downUrl = true;
+                    // A transport failure is reported like a rejected request: getFailure first,
+                    // then the dialog closes.
+                    mView.getFailure();
                     mView.dismissDialog();
                 }
             });
         }
     }
+
+    /**
+     * Reports a transport failure to the view: the lost-connection text, compared by exact string,
+     * maps to netNotCon, and any other text to getError with a fixed generic message.
+     */
+    private void reportNetFailure(String errMeg) {
+        if (MSG_NET_NOT_CONNECTED.equals(errMeg)) {
+            mView.netNotCon();
+        } else {
+            mView.getError(MSG_REQUEST_FAILED);
+        }
+    }
 }
